When the conversation details screen handles a configuration change itself, such as a rotation, it rebuilds the attachment grid and reloads the data. The user is thrown back to the top, however far down they had scrolled. The place should survive the rebuild, including a second rotation before the items are back, and also when the screen's view is recreated and its items load late. Each rebuild also abandons the previous adapter without the cleanup that the last one gets when the view is destroyed. Every replaced adapter should get that cleanup. Columns, spacing and reloading stay as they are.

configureAttachmentGrid does everything at once today. It measures the spacing and the column count, fills the factory registry, assigns a new ScreenRecyclerAdapter to the adapter property, puts it on conversationDetailsRecyclerView, installs a new GridLayoutManager and replaces the item decorations. That is right for a first build. The comment in it says that a new adapter also replaces the old one after a configuration change, and the KDoc on onConfigurationChanged confirms that the grid is rebuilt and the data reloaded.

The scroll position lives in the layout manager, as an anchor item and a pixel offset. The rebuild discards that layout manager without asking it for its state, and the new adapter starts empty. When the reloaded items arrive, the new GridLayoutManager has no anchor, so it lays out from position 0.

The second problem is in the same replacement. onDestroyView passes the registry of the current adapter's factory to kotlinx.coroutines.a.f. It only reaches whichever adapter the property holds at that moment. If the screen is rotated twice, three adapters have been created, and the first two never get that call. I don't need to assume more about the call than that the teardown treats it as necessary for an adapter that is going out of use.

For the position I rely on what RecyclerView already offers. saveHierarchyState and restoreHierarchyState are public on View, and RecyclerView stores its layout manager's state through them, provided that the view has an id. The generated binding field conversationDetailsRecyclerView implies that it has one. Taking the state before the rebuild and handing it back afterwards therefore needs no format of my own and no extra field on the fragment.

Handing the state back is not enough by itself. By default RecyclerView applies a restored state at the next layout, even when the adapter has no items, and that layout uses the state up. The reload probably delivers its items after that first empty layout, so the position would be lost again. The adapter's stateRestorationPolicy solves this: with PREVENT_WHEN_EMPTY, RecyclerView holds the state until getItemCount is above zero. This policy needs RecyclerView 1.2.0 or later, which still has to be checked against the project's dependency version.

The same policy covers a recreated view. In that case the framework saves and restores the RecyclerView's state together with the fragment's view, but under the default policy the state is spent on an empty grid. Setting the policy where the adapter is created means that the first build benefits as well, without separate handling of savedInstanceState.

One alternative is to keep the adapter through a configuration change and only change the column count. That would keep the position more directly, but the rows are probably created with sizes taken from the measured values, and a reload into a filled adapter might behave differently from one into an empty adapter. Another is to remember the first visible position and scroll to it from a data observer. That repeats what the restoration policy does, and it needs extra care for the pixel offset and for unregistering the observer. I keep the rebuild and the reload, and carry only the position across.

I put the carrying over inside configureAttachmentGrid, not in onConfigurationChanged, because the function is public and any call to it on a live grid has the same problem. It can tell the cases apart by looking at the RecyclerView itself: a newly created view has a null adapter, whereas a grid already on display has one. Checking whether the adapter property is initialized would be wrong here, because after a view has been destroyed and created again the property still holds an adapter that onDestroyView has already released. It would then be released twice.

The order within the function now matters: the state must be read before the adapter and layout manager are replaced, and restored afterwards. With all of the measuring and factory code in between, that order would be hard to see. So I give the measuring, the adapter creation and the installation into the RecyclerView a private function each, and configureAttachmentGrid reads as the sequence. Its name, visibility and empty parameter list stay the same. The three delegated grid values also stay, which matters because ConversationDetailsAction reads the fragment's propertyDelegates.

Take the KDoc's dimensions, 16 px spacing and 200 px desired width, on a 1080 px wide screen that rotates to 2400 px. The column count goes from 1064 / 216 = 4 to 2384 / 216 = 11 by integer division, now as before. Suppose item 44 is the first visible one when the rotation happens. Today the reloaded grid opens at position 0. With the carried state, the anchor is position 44, and GridLayoutManager begins with the row of the 11-column grid that contains that item. That may not be the first item in its row, so an item or two before it can become visible too, which is the right result for a wider grid.

A second rotation before the reload finishes needs checking. At that point the grid is empty and its layout manager has no children to anchor on. RecyclerView, however, still holds the first state as pending, and when it is asked to save while one is pending it saves that one. So the second rebuild carries on position 44 and not an empty state. If the user was at the top, the saved anchor is position 0 and nothing visible changes.

There are limits I accept. If the reload returns fewer items than the saved anchor position, the layout manager ignores the anchor and the grid starts at the top, as it does today. If items arrive in several batches, the position is applied on the first non-empty layout, so an anchor beyond that batch is lost as well. RecyclerView also saves only its own state and not that of its rows, so text typed into a row is not covered by this.

For the adapter cleanup, I move the existing call into one small function that takes the adapter, and use it from both onDestroyView and the rebuild. In the rebuild it runs after the RecyclerView has switched to the new adapter, so the old rows are already detached when their factory is released. The adapter in use when the view goes away is still released in onDestroyView, so each adapter gets the call exactly once.

A test should scroll to an item well below the first screen, trigger onConfigurationChanged with a changed width, deliver the reloaded items and check that the item is in the first visible row. A second case should trigger two changes before delivering any items and expect the same. A third should recreate the fragment's view with late items, since that path depends only on the policy. It is also worth asserting that the column count still never falls below 4 and that exactly one item decoration remains after a rebuild, because both pieces of code change place. Finally, a count of the released registries after two rebuilds and a destroyed view should be three.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lordezo.messaging.ui.databinding.MessaginguiFragmentConversationDetailsBinding
 import com.lordezo.mysudo.R
 import kotlin.LazyThreadSafetyMode
@@ -211,11 +214,42 @@
     }
 
     /**
+     * Builds the grid for the current screen width and gives it a new, empty adapter. When a grid
+     * is already showing, its scroll position is carried over to the new one and the adapter it
+     * used is released.
+     */
+    fun configureAttachmentGrid() {
+        val recyclerView = binding.value.conversationDetailsRecyclerView
+
+        // A newly created view has no adapter yet, so there is nothing to carry over or release.
+        val replacedAdapter = recyclerView.adapter as ScreenRecyclerAdapter?
+        val scrollState = SparseArray<Parcelable>()
+        if (replacedAdapter != null) {
+            // The state is read before the layout manager that holds it is replaced. If an earlier
+            // state is still waiting for items, RecyclerView saves that one again.
+            recyclerView.saveHierarchyState(scrollState)
+        }
+
+        measureAttachmentGrid()
+        adapter = createAttachmentAdapter()
+        installAttachmentGrid(recyclerView)
+
+        if (replacedAdapter != null) {
+            // The new adapter is still empty, so its restoration policy holds this state back until
+            // the first items arrive.
+            recyclerView.restoreHierarchyState(scrollState)
+            // onDestroyView only reaches the adapter in use at that time, so a replaced one is
+            // released here, after the RecyclerView has let go of it.
+            releaseAttachmentAdapter(replacedAdapter)
+        }
+    }
+
+    /**
      * Example: a 1080 px screen, 16 px spacing and 200 px desired width give (1080 - 16) / 216 = 4
      * columns by integer division. A 600 px screen gives 2, which max raises to 4, so there are
      * never fewer than 4 columns.
      */
-    fun configureAttachmentGrid() {
+    private fun measureAttachmentGrid() {
         attachmentDecorationSpace =
             resources.getDimensionPixelSize(R.dimen.messagingui_conversation_details_attachment_view_spacing)
 
@@ -227,7 +261,12 @@
                 (ScreenMetrics.screenWidth(this) - attachmentDecorationSpace).div(desiredAttachmentViewWidth + attachmentDecorationSpace),
                 4
             )
-
+    }
+
+    /**
+     * The adapter starts empty and is filled when loading finishes.
+     */
+    private fun createAttachmentAdapter(): ScreenRecyclerAdapter {
         // The registry maps each item class to the builder for its row; the adapter uses it to
         // create views by item type.
         val factory = ViewHolderFactory(layoutInflater, ItemSupplier(21))
@@ -242,11 +281,22 @@
         factories[ConversationDetailsSpacer::class.java] = ConversationDetailsCallbacks(this, 12)
         factories[ConversationNameItem::class.java] = ConversationNameItemFactory(this, 0)
         factories[ConversationDetailsEntry::class.java] = ConversationDetailsCallbacks(this, 0)
-        // A new adapter replaces the old one on each call, including after a configuration change.
-        adapter = ScreenRecyclerAdapter(factory, MessagingActionFunction(21))
-
-        binding.value.conversationDetailsRecyclerView.adapter = adapter
-        binding.value.conversationDetailsRecyclerView.layoutManager =
+        return ScreenRecyclerAdapter(factory, MessagingActionFunction(21)).apply {
+            // By default a restored scroll position is used up by the first layout, even an empty
+            // one. This policy keeps it until there are items to scroll to, both after a rebuild
+            // and when the framework restores a recreated view.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+
+    /**
+     * Puts the current adapter, a matching layout manager and the spacing on the RecyclerView. The
+     * grid values must have been measured before.
+     */
+    private fun installAttachmentGrid(recyclerView: RecyclerView) {
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager =
             GridLayoutManager(
                 requireContext(),
                 attachmentsSpanCount
@@ -259,10 +309,10 @@
         // Because this method runs again on configuration changes, the old decorations are removed
         // first. Removing index 0 itemDecorationCount times empties the list, so spacing does not
         // stack.
-        repeat(times = binding.value.conversationDetailsRecyclerView.itemDecorationCount) {
-            binding.value.conversationDetailsRecyclerView.removeItemDecorationAt(0)
+        repeat(times = recyclerView.itemDecorationCount) {
+            recyclerView.removeItemDecorationAt(0)
         }
-        binding.value.conversationDetailsRecyclerView.addItemDecoration(
+        recyclerView.addItemDecoration(
             GridSpacingDecoration(
                 attachmentsSpanCount,
                 attachmentDecorationSpace,
@@ -273,7 +323,8 @@
 
     /**
      * Android calls this only when the activity handles the change itself, so the grid is rebuilt
-     * for the new width and the data reloaded.
+     * for the new width and the data reloaded. The scroll position survives both:
+     * configureAttachmentGrid carries it over, and it takes effect when the reloaded items arrive.
      */
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
@@ -312,8 +363,16 @@
         kotlinx.coroutines.a.e(interactor.scopeProvider.scope as CoroutineScopeHandle)
         interactor.presenterReference.value = null
         detailsPresenter.viewReference.value = null
-        kotlinx.coroutines.a.f((adapter.factory as ViewHolderFactory).registry as ViewScope)
+        releaseAttachmentAdapter(adapter)
         super.onDestroyView()
+    }
+
+    /**
+     * Must run once for every adapter that createAttachmentAdapter returns: on replacement in
+     * configureAttachmentGrid, or in onDestroyView for the last one.
+     */
+    private fun releaseAttachmentAdapter(unusedAdapter: ScreenRecyclerAdapter) {
+        kotlinx.coroutines.a.f((unusedAdapter.factory as ViewHolderFactory).registry as ViewScope)
     }
 
     /**
